When a contact stores the same mobile number more than once, the contact list shows that number twice. A typical case is "+86 133-1234-5678" saved next to "133 1234 5678". Both clean up to the same eleven digits, but the loader adds one entry per phone row, so the selector shows two identical lines for one person. Each stored number should appear once per contact, however it was formatted. Contacts that merely share a number with someone else must still each keep their own entry. Which numbers are accepted, and how they are normalized, must stay exactly as today.

Today the inner loop of loadContacts handles every row from the phone cursor on its own. It reads the raw number, trims it and runs it through digitsOnly. It strips a leading "86" and then a leading "0086". If the result starts with one of "133", "189", "153", "180" or "181", it builds a NumAndName with the contact's display name and that number and appends it to the shared list. Nothing remembers what was already added for the current contact. Every row that passes the prefix test becomes its own entry, even when an earlier row for the same contact reduced to the same digits.

That is the cause of the duplicates. The normalization is what makes two differently typed numbers identical, but the decision to add happens row by row, with no memory between rows. Take "+86 133-1234-5678". digitsOnly gives "8613312345678", the "86" strip gives "13312345678", and it matches "133". Now take "133 1234 5678" on the same contact. digitsOnly gives "13312345678" directly. Today both rows produce an entry with phone number "13312345678" and the same peopleName. Whoever uses the list then offers the same person and number twice.

The fix needs the cleaned number before the add decision, plus a record of which cleaned numbers this contact has already contributed. A HashSet<String> created fresh for each contact does this. Set.add returns false when the value is already present, so one call both checks and records. I create the set right after peopleName is read, inside the hasPhoneNumber branch. Its lifetime then matches exactly one contact's phone cursor.

I deliberately keep the set per contact rather than global. Two different people can share a number, such as a household landline or a shared work phone. Those entries carry different names, and the list presumably serves a picker where the name matters. Merging them would silently drop one person, which is a different and much less clearly correct change than the one asked for. With a per-contact set, entries for different contacts stay as they are today.

To make the inner loop readable around the new check, I pull the cleanup and prefix test into a private normalizeNumber. It returns the cleaned digits when they match a prefix and null otherwise. The five prefixes become a private static final String array, PREFIXES, walked in a loop in place of the chained startsWith calls. The prefix list is the file's real rule about which numbers count. Giving it one place makes the accepted set obvious, and the loop body then reads as normalize, check for null, check for a repeat, add. I keep the worked example comment about "+86 133-1234-5678" and move it with the strip logic it describes, so it stays true.

While moving the strip logic, I drop the trim and replaceAll(" ", "") calls after each substring, and the replace(" ", "") on setPhoneNumber. digitsOnly only ever appends characters between '0' and '9', so its output has no spaces or surrounding whitespace, and substrings of it have none either. Those calls never change the value. Dropping them changes no output, and it lets the stored number and the number in the seen set be literally the same string.

The order of the two strips must not change. "86" is checked first and "0086" second, exactly as now. For "0086 189 0000 1111", digitsOnly gives "008618900001111". That does not start with "86", so the first strip is skipped, and the second strip yields "18900001111", which matches "189". Running the strips in the old order keeps odd inputs mapping exactly as before, for example one that starts with "860086", which loses both strips.

normalizeNumber still calls trim on the raw string before digitsOnly, matching the old PhoneNumber = phoneNumber.trim() step. digitsOnly trims again internally, as it always did. The method is private and static like digitsOnly, and nothing outside the class is meant to call it. Its behaviour for a given raw string is identical to the old inline code, except that it returns null where the old code simply did not add anything.

In the loop, the condition becomes normalized != null && seenNumbers.add(normalized). The order matters. A rejected number must never go into the set, though that would be harmless. More importantly, the short circuit means add is called only for numbers that would be kept, so the set holds exactly the numbers this contact has contributed. The first matching row wins, so the kept entry is the first in cursor order, and entries keep their relative order in the list.

The progress messages are untouched. The counter ii still advances once per contact after the phone cursor is closed, whether or not numbers were found or skipped as repeats, so the handler sees the same sequence of values as before. phonesCursor.close() stays where it is. The set is a plain local that goes out of scope with the branch.

I also update the class header comment. It says each number "is normalized through digitsOnly and prefix stripping". That now happens inside normalizeNumber, and the comment should also say that a repeated number is kept only once per contact. The sentence on synchronization and the shared list is still accurate and stays.

For callers, the only visible difference is that the returned list can be shorter. ContactsSelector calls loadContacts(this, ...) and receives the same cached List<NumAndName> type, populated the same way apart from the repeats. The cache and clearCache behave as before: a list built before this change would not exist anyway, and the next load after clearCache goes through the new loop.

A test should use a mocked ContentResolver. It should give one contact the rows "+86 133-1234-5678", "133 1234 5678" and "0086 133 1234 5678", and expect exactly one entry "13312345678" for that name. A second contact with the same number should still produce its own entry. A row such as "+86 139 0000 0000" should still be rejected because "139" is not in PREFIXES. A contact with numbers "18900001111" and "18100002222" should yield both, in cursor order. The handler should receive one message per contact, counting 1 up to the contact count, including for contacts whose rows were all repeats.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts once and caches, in a static list, each phone number that matches one
- * of five fixed prefixes after cleanup, paired with the contact's display name. loadContacts walks
- * the contacts table and queries the phone table for each contact that has numbers. Each number is
- * normalized through digitsOnly and prefix stripping, and the handler gets one message per contact
+ * of five fixed prefixes after cleanup, paired with the contact's display name. A number that one
+ * contact stores several times, in whatever formatting, is kept only once for that contact.
+ * loadContacts walks the contacts table and queries the phone table for each contact that has
+ * numbers. Each number is normalized through normalizeNumber, and the handler gets one message per contact
  * as progress. Both methods are synchronized on the class, so a caller arriving during a load
  * waits and then gets the same list.
  */
@@ -17,7 +18,9 @@
 import cn.syrotor.tao.bean.NumAndName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 联系人加载
@@ -28,6 +31,12 @@
 	 * can modify the one cached instance until clearCache drops it.
 	 */
 	private static List<NumAndName> contacts;
+
+	/**
+	 * Prefixes a cleaned number must start with to be kept; any other number is skipped.
+	 */
+	private static final String[] PREFIXES = { "133", "189", "153", "180",
+			"181" };
 
 	// 清理数字序列中数字以外的字符
 	private static String digitsOnly(String src) {
@@ -42,6 +51,26 @@
 			}
 		}
 		return postfix;
+	}
+
+	// 整理号码：去掉非数字字符和国家码，不属于PREFIXES号段的返回null
+	private static String normalizeNumber(String phoneNumber) {
+		String Digits_only = digitsOnly(phoneNumber.trim());
+		// Example: "+86 133-1234-5678" becomes "8613312345678" in
+		// digitsOnly, loses the leading "86" here, and then matches the
+		// "133" prefix below as "13312345678".
+		if (Digits_only.startsWith("86")) {
+			Digits_only = Digits_only.substring(2);
+		}
+		if (Digits_only.startsWith("0086")) {
+			Digits_only = Digits_only.substring(4);
+		}
+		for (String prefix : PREFIXES) {
+			if (Digits_only.startsWith(prefix)) {
+				return Digits_only;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized List<NumAndName> loadContacts(Context context,
@@ -72,6 +101,9 @@
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + contactId, null, null);
 						String peopleName = cursor.getString(displayNameColumn);
+						// Cleaned numbers already kept for this contact, so the same
+						// number stored in different formats is added only once.
+						Set<String> seenNumbers = new HashSet<String>();
 
 						if (phonesCursor.moveToFirst()) {
 							do {
@@ -79,32 +111,14 @@
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 								String phoneNumber = phonesCursor
 										.getString(phoneColumn);
-								String PhoneNumber = phoneNumber.trim();
-								String Digits_only = digitsOnly(PhoneNumber);
-								// Example: "+86 133-1234-5678" becomes "8613312345678" in
-								// digitsOnly, loses the leading "86" here, and then matches the
-								// "133" prefix below as "13312345678".
-								if (Digits_only.startsWith("86")) {
-									Digits_only = Digits_only.substring(2)
-											.trim();
-									Digits_only = Digits_only.replaceAll(" ",
-											"");
-								}
-								if (Digits_only.startsWith("0086")) {
-									Digits_only = Digits_only.substring(4)
-											.trim();
-									Digits_only = Digits_only.replaceAll(" ",
-											"");
-								}
-								if (Digits_only.startsWith("133")
-										|| Digits_only.startsWith("189")
-										|| Digits_only.startsWith("153")
-										|| Digits_only.startsWith("180")
-										|| Digits_only.startsWith("181")) {
+								String normalized = normalizeNumber(phoneNumber);
+								// The first row with a given cleaned number wins; later
+								// rows of the same contact with that number are skipped.
+								if (normalized != null
+										&& seenNumbers.add(normalized)) {
 									NumAndName na = new NumAndName();
 									na.setPeopleName(peopleName);
-									na.setPhoneNumber(Digits_only.replace(" ",
-											""));
+									na.setPhoneNumber(normalized);
 									na.setBitmap(null);
 									contacts.add(na);
 								}
